Restoring a download record for an id breaks on any stored value that does not exactly match the expected four-field layout. A truncated value such as "5,2", a non-numeric field, or a type number outside the known types makes the loading constructor throw instead of giving back a usable model. Sometimes it throws after some counters have already been overwritten. Only a type mismatch in preferences is caught today.

A stored value that cannot be read should be logged and treated as if nothing was saved for that id. Well-formed records must load exactly as before, and the stored layout must not change.

The loading constructor reads the preference keyed by the item id. When that preference is not empty and its first comma comes after its first character, it splits the value on commas and parses the parts in order. The first three become numOfResource, downloadCount and addedToQueueCount. The fourth is used as an index into TYPE.values(). The only exception handled around this is ClassCastException, which covers a non-string value stored under the key. Everything else escapes the constructor.

Three ordinary failure modes follow from the parsing. A value with fewer than four fields, such as "5,2", passes the comma check. After the split it has two elements, so reading split[2] throws ArrayIndexOutOfBoundsException. A field that is empty or not a number, as in "5,,5,1" or "5,x,5,1", makes Integer.parseInt throw NumberFormatException. A fourth field outside the enum range, such as "5,2,5,9", makes TYPE.values()[9] throw ArrayIndexOutOfBoundsException. None of these are caught. The download listener builds a ResourceModel from its ID, so one bad stored string probably takes the whole listener down with it.

There is a second, quieter problem in the same code. The assignments run one after another, so any failure after the first leaves the object half restored. For "5,x,5,1", numOfResource is already 5 when the second parse throws. For "5,2,5,9", all three counters are set and only type is missing. If something catches the exception higher up and keeps using the object, it sees counts that were never saved together.

What I want is all or nothing. Either the stored record is fully valid and all four fields are applied, or the model stays exactly as a fresh one: numOfResource at -1, downloadCount and addedToQueueCount at 0, type null. The listener already checks getNumOfResource() < 0, so "nothing known for this id" is a state the rest of the download code handles. Falling back to it is much safer than throwing. A log line with the id and the rejected text keeps the problem visible without crashing.

To do this I am moving the parsing into a private restore method that returns whether it succeeded. It splits the text and requires at least four fields. It parses all four into a local array, returning false on the first NumberFormatException. It checks that the type number is within the bounds of TYPE.values(). Only after every check passes does it assign the fields. The constructor calls it for any non-empty value and logs when it returns false. The existing ClassCastException catch stays where it is, because ZizeraPreferences.get can still throw that.

I am keeping the plain split(",") without a negative limit, and accepting more than four fields. That is how the current code behaves for well-formed prefixes. A stored "5,2,5,1," splits to four elements, and "5,2,5,1,7" loads its first four fields today. Both should keep loading. Requiring exactly four fields would turn records that work now into ignored ones, which is a change in behaviour the task does not ask for. I am also not trimming whitespace or rejecting negative counts. Those would be new interpretations of saved data rather than protection against crashes.

The old guard saved.indexOf(',') > 0 no longer gates the parsing. A non-empty value with no comma, or one that starts with a comma, now goes through restore. It fails the field count or the first parse and is logged as malformed. Before, it was skipped silently. The resulting model is the same in both cases, fresh defaults, so the only difference a caller could notice is the extra log line.

I also want the stored layout to live in one place. The preference name "id_download_queue" is repeated in the constructor and in save, and so is the comma. I am pulling them into PREFERENCES_NAME and FIELD_SEPARATOR, with FIELD_COUNT for the four fields. I am also adding a private toRecord that builds the string save writes. It concatenates the same values in the same order with the same separator, so the stored text is identical. ZizeraResourceSetDownloader's new ResourceModel(ID, n, 0, 0, TYPE.RESOURCE).save() still writes "n,0,0,0". Reader and writer sit next to each other now, so a future change to one is less likely to miss the other.

An alternative the code hints at is to widen the catch to NumberFormatException and ArrayIndexOutOfBoundsException and leave the parsing inline. That stops the crash but keeps the partial assignment: the counters set before the throw would stay. I would have to reset the fields in the catch to fix that, which duplicates the defaults from the field declarations. Validating first and assigning last avoids both problems and reads more clearly.

The save comment says the loading constructor leaves type null when nothing was saved. With this change type is also null when the record was malformed, so I am extending that comment. save itself still dereferences type. A listener that saves a model restored from a rejected record will hit the same problem it already has for an id with no record at all. That is existing behaviour and outside this task.

Some concrete examples. "5,2,5,1" currently gives 5, 2, 5 and PAGE, and after the change it gives exactly the same. "5,2" currently throws ArrayIndexOutOfBoundsException from the constructor. Afterwards it yields -1, 0, 0 and null, plus a log line naming the id and "5,2". "5,2,5,9" currently sets 5, 2 and 5 and then throws. Afterwards all three stay at their defaults and nothing throws.

A test should store each of these strings under an id in the "id_download_queue" preferences and construct a ResourceModel from that id. For the valid record it should assert all four getters and isDownloaded. For the truncated, non-numeric, empty-field and out-of-range cases it should assert that getNumOfResource() is -1 and getDownloadCount() is 0. It should include "5,2,5,1," and "5,2,5,1,7" to pin down that trailing and extra fields still load. Finally, a round trip through the five-argument constructor, save and the one-argument constructor should return the same counts, which confirms the record text has not changed.

@@ -15,6 +15,12 @@
 public class ResourceModel {
 
     static final String TAG = "ResourceModel : ";
+    static final String PREFERENCES_NAME = "id_download_queue";
+    static final String FIELD_SEPARATOR = ",";
+    /**
+     * numOfResource, downloadCount, addedToQueueCount and the type ordinal, in that order.
+     */
+    static final int FIELD_COUNT = 4;
     /**
      * -1 marks an unknown count, which keeps both isDownloaded and isDownloading false for a fresh
      * model.
@@ -29,17 +35,14 @@
         this.id = id;
         // A preferences instance is created and not kept before the static get; save follows the
         // same order.
-        new ZizeraPreferences("id_download_queue", Context.MODE_PRIVATE);
+        new ZizeraPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         try {
             String saved = ZizeraPreferences.get(id, "");// numOfResource,downloadCount,addedToQueueCount,type
             // The stored layout is "numOfResource,downloadCount,addedToQueueCount,typeOrdinal",
             // e.g. "5,2,5,1" means 5 resources, 2 downloaded, 5 queued, type PAGE.
-            if (!saved.equals("") && saved.indexOf(',') > 0) {
-                String[] split = saved.split(",");
-                numOfResource = Integer.parseInt(split[0]);
-                downloadCount = Integer.parseInt(split[1]);
-                addedToQueueCount = Integer.parseInt(split[2]);
-                type = TYPE.values()[Integer.parseInt(split[3])];
+            // A record that cannot be read leaves the model as if nothing was saved.
+            if (!saved.equals("") && !restore(saved)) {
+                Logger.log(TAG + "Ignoring malformed download counter for " + id + " : " + saved);
             }
         } catch (ClassCastException e) {
             Logger.error(e);
@@ -86,10 +89,10 @@
 
 
     public void save() {
-        new ZizeraPreferences("id_download_queue", Context.MODE_PRIVATE);
+        new ZizeraPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // type must be set because its ordinal is stored; the loading constructor leaves it null
-        // when nothing was saved.
-        ZizeraPreferences.put(id, numOfResource + "," + downloadCount + "," + addedToQueueCount + "," + type.ordinal());
+        // when nothing was saved or the saved record was malformed.
+        ZizeraPreferences.put(id, toRecord());
         Logger.log(TAG + "Setting download counter for " + id + " as " + downloadCount + " , number of resource to download is " + numOfResource);
     }
 
@@ -103,4 +106,43 @@
         return numOfResource > 0;
     }
 
+    /**
+     * Reads a stored record into the counters. The fields are only applied once all of them have
+     * been read, so a malformed record leaves the model untouched. Fields after the fourth are
+     * ignored.
+     *
+     * @return false when the record does not have the stored layout
+     */
+    private boolean restore(String saved) {
+        String[] split = saved.split(FIELD_SEPARATOR);
+        if (split.length < FIELD_COUNT) {
+            return false;
+        }
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            try {
+                values[i] = Integer.parseInt(split[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        TYPE[] types = TYPE.values();
+        if (values[3] < 0 || values[3] >= types.length) {
+            return false;
+        }
+        numOfResource = values[0];
+        downloadCount = values[1];
+        addedToQueueCount = values[2];
+        type = types[values[3]];
+        return true;
+    }
+
+    /**
+     * Builds the stored record in the layout that restore reads back.
+     */
+    private String toRecord() {
+        return numOfResource + FIELD_SEPARATOR + downloadCount + FIELD_SEPARATOR + addedToQueueCount
+                + FIELD_SEPARATOR + type.ordinal();
+    }
+
 }
